ProductAdapter shows whichever product list it was constructed with, and its callers have no way to give it another one. If the mall's prices or product selection change, the screen has to build a whole new adapter, which discards the visible rows along with the scroll position and focus.

Callers should be able to hand an existing adapter a new product list and see only the affected rows change. When only a product's price differs, its picture should not be loaded again. A tap must always report the product's current position and current data, including after rows have moved.

The adapter takes `products` as a private `val` constructor parameter, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing in the class assigns that property, so one adapter is tied to one list instance. MallHomeFragment builds its adapter through this constructor, and for fresh data its only clean option is to build another adapter. Setting a new adapter on a RecyclerView throws away the attached rows, and on a focus-driven screen the user loses their place.

The smallest opening is to make `products` a `private var` and add `updateProducts`, which swaps the list and notifies the RecyclerView. The parameter keeps its name, type and position, so existing constructor calls compile as before. I do not copy the constructor list. A caller that mutates its own list and then calls `notifyDataSetChanged` gets its changes shown today, and a defensive copy would silently break that.

Calling `notifyDataSetChanged` inside `updateProducts` would be shorter, but it marks every row as changed and rebinds all visible rows, including a `loadImage` call for each. `DiffUtil` belongs to the same RecyclerView library and yields precise insert, remove, move and change notifications. A `ListAdapter` would give similar results, but it means changing the superclass and keeping the list elsewhere, and it computes differences asynchronously. I prefer the synchronous form, because the new list is in place when `updateProducts` returns. The cost is that the comparison runs on the calling thread, which is probably fine for a mall category of modest length.

The diff needs a notion of identity. The binding code uses the product's name, its price and `extractImage()`, and of those the name is the only sensible key. Price and image then decide whether the contents are the same. Two products that share a name are still displayed correctly, because whichever pair `DiffUtil` matches, a difference in price or image still triggers a rebind. A renamed product appears as one removal and one insertion, which is acceptable. If `MallProduct` has a stable identifier, that would be a better key, but that still has to be checked.

A price difference alone should not touch the image. When the images are equal, the callback returns `PriceChanged` as the change payload, and a new `onBindViewHolder` overload that receives payloads then sets only the price text. When the image differs, the payload is null, and the overload falls through to `super`, which performs the ordinary full bind. Both paths need the same price formatting, so I move it into `bindPrice`, and the `SetTextI18n` suppression moves with it because that is where the concatenation now happens.

The tap handler is the part that would go wrong if left alone. Today the listener captures `position` and `product` at bind time, which is sound while the list never changes. A row that only moves is not rebound, so its captured position would become stale, and a price-only bind would leave the old product captured. I therefore read `holder.adapterPosition` when the tap arrives and look up the product in the current list. This also covers a product whose name, price and image are unchanged but whose other data is new, since no rebind happens for it at all.

Take a list with Seat at 100 and Lamp at 50, replaced by Lamp at 45 and Seat at 100. Under the present lines the Seat row holds position 0 from its bind, and there is no call that brings in the second list. With the new lines the diff produces a move plus a price change for Lamp. Lamp's text becomes the currency sign followed by 45 without another `loadImage` call, and a tap on Seat reports position 1 with the Seat object from the new list.

There are two edge cases to accept. `adapterPosition` returns `NO_POSITION` when the row has been removed, or when a full `notifyDataSetChanged` has not yet been laid out, and such a tap is now dropped. Today it would be delivered with the values captured at bind time, but by then those may no longer match the list. Also, passing the very list instance the adapter already holds, after changing it in place, compares it with itself and finds nothing. The comment on `updateProducts` says a separate instance is required.

Tests should pin down that a price-only update changes the price text without reloading the image, and that an image change runs the full bind. They should also check that a tap after a reorder reports the new position and the new object, and that updating to an empty list brings the item count to 0. The class comment gains a sentence on replacing the list, because the adapter's contents are no longer fixed at construction.

@@ -3,7 +3,8 @@
  * tapped position and product. The item layout is chosen once per adapter from the fixed
  * subcategory. Each ViewHolder looks up its views when it is created and swaps the background of
  * its optional main section as focus moves. Binding fills in the image, name and price, and
- * attaches a click handler.
+ * attaches a click handler. The list can be replaced later, in which case only the rows that
+ * differ are updated, and a row whose price alone changed keeps its loaded image.
  */
 package com.engine.game.car.mall
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.engine.game.base.ext.closeDefaultFocusHighlight
 import com.engine.game.base.ext.setOnTouchClickListener
@@ -25,7 +27,7 @@
 class ProductAdapter(
     val context: Context?,
     val subCategory: ProductSubCategory,
-    private val products: List<MallProduct>,
+    private var products: List<MallProduct>,
     private val onItemClick: (Int, MallProduct) -> Unit
 ) : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,6 +54,17 @@
         }
     }
 
+    /**
+     * Replaces the displayed products and updates only the rows that differ. Call it on the main
+     * thread with a separate list instance: a list that was changed in place would be compared
+     * with itself, and no difference would be found.
+     */
+    fun updateProducts(newProducts: List<MallProduct>) {
+        val result = DiffUtil.calculateDiff(ProductDiffCallback(products, newProducts))
+        products = newProducts
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(
@@ -62,22 +75,63 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PriceChanged }) {
+            bindPrice(holder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = products[position]
         val imageUrl = product.extractImage()
 
         holder.imageView.loadImage(imageUrl, com.engine.game.base.R.dimen.v_4)
         holder.nameText.text = product.name
-        // Prefixes the price with a currency character written as a Unicode escape, which is the
-        // concatenation the SetTextI18n suppression covers.
-        holder.priceText.text = "\uffe5${product.price}"
+        bindPrice(holder, product)
 
-        // The callback receives the position and product as they were when this row was bound.
+        // Looked up at tap time, because a row can move or get a new product without a full bind.
         holder.itemView.setOnTouchClickListener {
-            onItemClick(position, product)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, products[current])
+            }
         }
     }
 
+    // Prefixes the price with a currency character written as a Unicode escape, which is the
+    // concatenation the SetTextI18n suppression covers.
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(holder: ViewHolder, product: MallProduct) {
+        holder.priceText.text = "\uffe5${product.price}"
+    }
+
     override fun getItemCount() = products.size
+
+    /** Change payload for a row whose price differs while its name and image are the same. */
+    private object PriceChanged
+
+    /** Matches products by name and compares the other values that a row displays. */
+    private class ProductDiffCallback(
+        private val oldProducts: List<MallProduct>,
+        private val newProducts: List<MallProduct>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProducts[oldItemPosition].name == newProducts[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProducts[oldItemPosition].price == newProducts[newItemPosition].price &&
+                sameImage(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameImage(oldItemPosition, newItemPosition)) PriceChanged else null
+
+        private fun sameImage(oldPosition: Int, newPosition: Int) =
+            oldProducts[oldPosition].extractImage() == newProducts[newPosition].extractImage()
+    }
 }
